The web service screen only ever shows the title passed in by the caller as the "name" extra. When a caller opens it without a name, or with an empty one, the title bar stays blank for the whole visit. When the user follows links to other pages of the same site, the title keeps naming the first page. The screen should fall back to the web page's own title when no name is given. Callers should also be able to ask for the title to follow the page with a "followPageTitle" boolean extra. Callers that pass a name today must see no change.

Right now the activity reads two extras in `handlerIntent`, "name" and "url". If `name` is non-null it passes it to `setTitles`, and that is the only place the title is ever set. The `WebViewClient` installed in `onCreate` overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. It has no hook for when a page finishes loading, so nothing ever looks at what the page itself calls itself. A caller that omits "name" gets no title at all. One that passes an empty string gets an empty one. Navigation inside the WebView stays in the activity whenever `isSameOrigin` holds, and even then the title keeps describing the first page.

The web page already carries a usable title, and `WebView.getTitle()` exposes it once the page is loaded. The natural place to read it is `onPageFinished` on the same `WebViewClient`. That callback fires on the UI thread, so calling `setTitles` from there is safe. I considered `onReceivedTitle` on a `WebChromeClient`, which fires earlier. But `ProgressWebView` probably installs its own chrome client to drive its progress bar, and replacing it would likely break that. Staying inside the existing `WebViewClient` avoids touching the custom view at all.

Whether to follow the page title becomes a boolean field, `followPageTitle`, decided once in `handlerIntent`. It is true when "name" is null or blank after trimming. Callers can also force it on with the boolean extra "followPageTitle", which defaults to false. The existing `if (name!=null) setTitles(name)` stays as it is. A supplied name still shows immediately, and with the extra set the page title replaces it once loading finishes. Callers that pass a real name and no extra get exactly today's behaviour, because the flag is false and the new callback returns early.

The callback delegates to a small helper next to `isSameOrigin`, so the rules live in one place. It does nothing unless `followPageTitle` is set. It ignores null or blank titles, so a page without a usable title never wipes out a caption that is already shown. When a document has no `<title>`, the WebView commonly reports the URL as the title. So the helper also skips a title that equals the loaded URL passed to `onPageFinished`, where showing a long query string with the appended `lang` parameter in the title bar would be worse than keeping the previous text.

Example: a caller passes no "name" and a "url" of a service page. Today `url` becomes that address with "?lang=" plus the language appended, the page loads, and the title bar is empty throughout. With the change, `followPageTitle` is true. When the page finishes and reports a title such as "Maintenance records", `setTitles` receives that string. A second example: a caller passes name "Insurance" and nothing else. Both before and after, the title is "Insurance" and stays so, because `followPageTitle` evaluates to false.

Edge cases worth noting: a name of only spaces counts as missing, which seems right since it renders as blank anyway. Pressing back calls `webview.goBack()` when the WebView can go back. That probably triggers `onPageFinished` again for the previous page, so the title should revert along with the content. That still has to be checked on older WebView versions that restore from cache. A page whose title is set later by script will not update until the next load finishes. That is acceptable for this screen. Links that leave the origin go to an external app through `startActivity` and never reach `onPageFinished` here, so they cannot change the title.

Nothing else in the class needs to change. The JavaScript interface methods, the key handling and the language parameter logic are unrelated. The `super.onPageFinished` call is kept so the default client behaviour is preserved.

A test should cover four cases. It should start the activity with no "name" against a page with a title and assert the title bar shows that title. It should start it with a name and no extra and assert the name survives the page load. It should start it with both a name and "followPageTitle" set to true and assert the page title replaces the name. It should load a page without a `<title>` and confirm the caption is not replaced by the URL.

@@ -22,6 +22,8 @@
 	private ProgressWebView webview;
 	private String name;
 	private String url;
+	/** 是否使用网页自身的标题作为页面标题 */
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 				// 证书校验失败时不加载页面
 				handler.cancel();
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleFromPage(view, url);
+			}
 			
 		});
 		ws.setJavaScriptEnabled(true);
@@ -72,10 +79,30 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * 未指定固定标题（或要求跟随网页）时，使用网页自身的标题
+	 */
+	private void updateTitleFromPage(WebView view, String loadedUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.trim().equals("")) {
+			return;
+		}
+		/***** 网页没有标题时WebView会返回链接本身，此时不显示 *****/
+		if (loadedUrl != null && pageTitle.equals(loadedUrl)) {
+			return;
+		}
+		setTitles(pageTitle);
+	}
+
 	private void handlerIntent() {
 		if (getIntent()!=null) {
 			name =getIntent().getStringExtra("name");
 			url=getIntent().getStringExtra("url");
+			boolean hasName = name != null && !name.trim().equals("");
+			followPageTitle = !hasName || getIntent().getBooleanExtra("followPageTitle", false);
 			/*****追加一个参数*****/
 			if (url!=null) {
 				String language=LanguageUtils.getLanguageForH5();
